A cost item carries five custom fields, but they can only be reached through five separately named getters and setters. Any caller that treats them as a numbered set, such as copying them, mapping them from a configured slot number or showing them in a loop, has to write its own five-way branch. Those branches are easy to get subtly wrong. I want the custom fields to be readable and writable by their number, 1 to 5 as in the field names. An out-of-range number should fail loudly rather than look like an empty field. Serialized output and equality must stay exactly as they are.

The class is a plain bean describing one cost item. Five of its String fields, customField1 through customField5, are the same kind of value: free-form custom slots that differ only in their number. Yet each has its own getter and setter, and nothing in the class treats them as a group. A caller holding a slot number, for example from configuration that says which custom field carries a department code, has to turn that number into a method call by hand.

That hand-written switch is the weakness. Every caller that does it repeats the same five branches. A typo like returning customField2 for case 3 compiles without complaint. Nothing in the class tells callers what an unknown number should mean, so each has to choose between returning null, throwing, or falling through silently. Because the class already owns these five fields, the mapping from number to field belongs here, written once.

I want two methods. getCustomField(int index) returns the field whose name ends in that number. setCustomField(int index, String value) stores into it. Numbering starts at 1 because the field names start at 1. A zero-based index would make index 1 mean customField2, which invites exactly the mistakes this change is meant to remove. I also want a public constant for the count, CUSTOM_FIELD_COUNT set to 5, so callers can loop from 1 to the count without hard-coding 5.

For an index outside 1 to 5, the method has to do something. Returning null is tempting, but null already means "this custom field is unset", and the setters accept null freely. A caller asking for slot 6 by mistake would then get an answer that looks like an empty field, and the bug would travel on unnoticed. So both methods throw IllegalArgumentException, with a message naming the allowed range and the offending value. To keep the two messages identical I build the exception in one private helper that both default branches throw. It returns the exception rather than throwing it, so the switch in the getter still ends in a throw statement and the compiler sees that every path returns or throws.

I also considered backing the five slots with an array or a list, which would make indexed access trivial. I reject that. The individual fields are what serialization tools see. The explicit getters and setters, equals, hashCode and toString all read the named fields. Swapping the storage would touch all of that and risk changing the wire shape. A switch over the existing fields leaves the storage alone.

Serialization deserves a careful look, because this bean is a response object and is probably mapped from JSON by a reflective library. The new getter takes a parameter, and the new setter takes two. Neither matches the zero-argument getter or one-argument setter shape that bean introspection looks for, so neither becomes a property. The new constant is static, and the common JSON libraries skip static fields by default. I deliberately avoid adding a no-argument method that returns all five as a list. Something like getCustomFields() would appear as an extra "customFields" property in serialized output and change what the other side receives. That is a protocol change I do not want.

Equality and hashing need no change. The indexed setter writes straight into the same five fields, and equals and hashCode already read those fields through their named getters. So setting slot 2 through the new method and setting customField2 directly produce identical objects. The same caveat as the existing setters applies. Changing a custom field while the item is a key in a hash-based collection leaves it under its old hash. I extend the comment above the setters to say that the indexed setter carries that caveat too, so the comment stays true.

The class-level comment currently describes the class as nothing but fields with plain accessors and value-based equality. That becomes slightly incomplete, so I add a sentence there. It says the custom fields can also be reached by number, 1 to 5, and that any other number is rejected. The callers that collect these items into a list through setCostItemList keep working unchanged, since nothing they use is renamed or altered.

Here are concrete values. Take an item where customField3 has been set to "R&D" and everything else is null. Today, getCustomField3() returns "R&D", and there is no way to ask for "field 3" without writing a switch. With the new lines, getCustomField(3) returns "R&D" and getCustomField(1) returns null because that slot is unset. getCustomField(0) throws IllegalArgumentException with the message "custom field index must be between 1 and 5, got 0". getCustomField(6) throws the same exception ending in "got 6".

A second example covers writing. Call setCustomField(5, "north") on a fresh item. getCustomField5() then returns "north", and toString shows customField5=north exactly as if setCustomField5 had been called. Comparing it to another fresh item on which setCustomField5("north") was called gives true, and both give the same hashCode. Calling setCustomField(-1, "x") throws before touching any field, so the item is left exactly as it was.

Negative numbers, zero and anything above five all land in the default branch, since the switch lists only the cases 1 to 5. There is no arithmetic on the index, so no overflow or wrap-around can map a large value onto a real slot. A null value passed to the indexed setter is stored as null, the same as the named setters allow. No trimming or format checks are added, matching the rest of the class.

A test should pin down several things. For each index from 1 to CUSTOM_FIELD_COUNT, setting through the indexed setter must be visible through the matching named getter, and setting through the named setter must be visible through the indexed getter. That catches any crossed case. Indices 0, 6 and a negative value must throw IllegalArgumentException from both methods. A rejected set must leave equals and hashCode unchanged compared with an untouched copy. The constant should equal 5, so that adding a sixth field without extending the switch is noticed. It would also be worth serializing an item with the project's JSON library and checking that the property names are the same thirteen as before.

@@ -5,7 +5,9 @@
  * the same thirteen fields in the same order, so two items built separately compare equal when
  * every field matches. The parent relation is only the parentCostNo string, and nothing here looks
  * up or checks the item it names. CostQueryResult collects these items, and its own equals and
- * hashCode call into the ones here.
+ * hashCode call into the ones here. Besides their named accessors, the five custom fields can be
+ * read and written by number, 1 to 5 as in their names; any other number is rejected with
+ * IllegalArgumentException instead of being treated as an unset field.
  */
 package com.meituan.sqt.response.in.cost;
 
@@ -26,6 +28,11 @@
     private String costName;
 
     /**
+     * 成本项自定义字段个数，对应 customField1 到 customField5
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
      * 成本项自定义字段1
      */
     private String customField1;
@@ -108,6 +115,30 @@
         return customField5;
     }
 
+    /**
+     * Returns the custom field with the given number, counting from 1 as the field names do, so
+     * index 1 gives customField1 and index CUSTOM_FIELD_COUNT gives customField5. Any other index
+     * throws IllegalArgumentException instead of returning null, which keeps a wrong index apart
+     * from a field that is simply unset. Because it takes an argument, bean tools that look for
+     * getters do not treat it as a property.
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            default:
+                throw invalidCustomFieldIndex(index);
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -143,7 +174,8 @@
     /**
      * Setters accept null and any string, and none of them trims or checks format. Every field
      * feeds hashCode, so changing one while the item sits in a HashSet or serves as a HashMap key
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. The indexed setCustomField writes the same five fields
+     * and carries the same caveat.
      */
     public void setCostNo(String costNo) {
         this.costNo = costNo;
@@ -171,6 +203,38 @@
 
     public void setCustomField5(String customField5) {
         this.customField5 = customField5;
+    }
+
+    /**
+     * Stores value into the custom field with the given number, counting from 1 as the field
+     * names do. Any index outside 1 to CUSTOM_FIELD_COUNT throws IllegalArgumentException before
+     * any field is touched. The value is stored as given, null included, like the named setters.
+     */
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.customField1 = value;
+                break;
+            case 2:
+                this.customField2 = value;
+                break;
+            case 3:
+                this.customField3 = value;
+                break;
+            case 4:
+                this.customField4 = value;
+                break;
+            case 5:
+                this.customField5 = value;
+                break;
+            default:
+                throw invalidCustomFieldIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidCustomFieldIndex(int index) {
+        return new IllegalArgumentException(
+                "custom field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
     }
 
     public void setCreator(String creator) {
